The favourite toggle on the recipe details screen is only checked within a single open screen. Nothing shows that a stored favourite is still recognised when the recipe is opened again, or that favouriting one recipe leaves the others unmarked. A real gap blocks such checks: the helper that opens the details screen stops waiting as soon as any toast exists, so opening right after an earlier toast can return before the recipe loads. The helper should wait for a fresh toast, and the favourite and loading checks should cover these cases.

The helper `open` sets `Constant.RECIPELIST_ID` and `Constant.RECIPENAME`, builds and sets up a `Recipe_Details_Activity`, and then waits until `activity.recipeName != null || ShadowToast.getLatestToast() != null`. The second half of that condition only looks for some toast. It does not look for a toast this activity produced. In the current tests that does not matter. Every `open` call comes either before any toast has been shown in its test or straight after a `ShadowToast.reset()`, so no earlier toast is around.

The trouble starts when I want to open a recipe again after tapping the favourite action. Take `open("3", "PANCAKES")`, then `tapAction(details, "Add Favourite")`, then `open("3", "PANCAKES")` a second time. The latest toast is still "Added to Favourite". The condition is true at once, and the helper hands back an activity whose download may not have finished. Any check on its text or its menu would then race the network. The same applies to the other caller that opens recipes by id, if it runs after anything that showed a toast.

To fix this I note the latest toast before building the activity and wait until the latest toast is a different object. Robolectric keeps the toast instances, and `getLatestToast()` returns the same `Toast` until a new one is shown, so comparing references by identity is enough. I want this in preference to calling `ShadowToast.reset()` inside `open`. A reset would silently wipe toasts that a caller may still want to read, which changes more than the wait. With the identity check, a run that starts with no toasts behaves exactly as it does today: `before` is null, and the wait ends on the first toast or the loaded name. The only visible difference is that a stale toast can no longer end the wait early. I import `android.widget.Toast` for the local variable and fix the javadoc, which currently says the helper waits for "a toast".

With that in place I can add the favourite cases the file is missing. The first reopens a favourited recipe. I open recipe 3, add it, then open a fresh details screen for the same id and confirm it loaded "Pancakes". Then I tap "Remove Favourite" on that new screen and expect "Removed from Favourite". If the screen ignored the stored state and offered only "Add Favourite", `tapAction` would presumably fail to find the title. Finally a newly built favourites screen should list nothing and show `txt_no` as `View.VISIBLE`. This pins down that the stored favourite and the action offered agree across separate screens, and it also cleans up after itself.

The second case shows that favourites are kept per recipe. I add recipe 3, then open recipe 1. Recipe 1 must still offer "Add Favourite". I add it and remove it again, and "Removed from Favourite" must follow. A favourites screen built afterwards should list just "Pancakes", which shows that removing pasta did not take pancakes with it. Then I remove pancakes through the first screen, pause and resume the favourites screen as the existing toggle test does, and expect an empty list. I only ever compare `FavouriteActivityTest.names` against a single name or the empty string. The current tests use only those two forms, and I do not know how several names are joined.

I also tighten the existing checks where they stop short. After removing the favourite, `toggleAddsAndRemovesTheFavourite` checks the empty list but never checks that the no-favourites label comes back. It checks `View.INVISIBLE` after adding, so checking `View.VISIBLE` after removing is the matching half.

In `showsTheChosenRecipe` the spaghetti screen is checked only for name and time. Its action bar title should be "SPAGHETTI", since the title comes from the `RECIPENAME` field that `open` sets. Because those fields are static, I also want the earlier pasta screen to still read "Pasta" after the second open. A screen that re-read the globals later would otherwise go unnoticed. I do not compare the spaghetti image colour, because the only colour constant I have is `PASTA`.

For the unknown id, the current test only checks the toast. I keep the returned activity and check that its `txt_name` stays empty, as the download-failure half of the same test already does for pasta. Then both failure paths make the same two claims.

For example, in the new reopen test the second `open("3", "PANCAKES")` starts with the "Added to Favourite" toast as the latest. Under the present condition it returns immediately, with `recipeName` possibly still null. Under the new condition `ShadowToast.getLatestToast() != before` is false, so it waits until `recipeName` is set or a load-failure toast appears. For `open("99", "UNKNOWN")` at the start of a test, `before` is null. The wait ends on the "This recipe could not be loaded" toast, as it does now. The explicit `ShadowToast.reset()` before the proxy-port part still works, since `before` is then null again.

I drop or loosen no existing assertion. Each new test removes what it adds, so the next test's assumption that the favourites screen starts empty still holds.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.util.Constant;
 
@@ -23,13 +24,15 @@
 
 	/**
 	 * Sets the fields the activity reads in onCreate, then waits until either a recipe is shown or
-	 * a toast appears.
+	 * a toast newer than any already shown appears, so a toast left by an earlier action does not
+	 * end the wait early.
 	 */
 	static Recipe_Details_Activity open(String id, String name) throws Exception {
 		Constant.RECIPELIST_ID = id;
 		Constant.RECIPENAME = name;
+		Toast before = ShadowToast.getLatestToast();
 		Recipe_Details_Activity activity = Robolectric.buildActivity(Recipe_Details_Activity.class).setup().get();
-		waitFor(() -> activity.recipeName != null || ShadowToast.getLatestToast() != null);
+		waitFor(() -> activity.recipeName != null || ShadowToast.getLatestToast() != before);
 		return activity;
 	}
 
@@ -50,6 +53,9 @@
 		Recipe_Details_Activity spaghetti = open("2", "SPAGHETTI");
 		assertEquals("Spaghetti", spaghetti.txt_name.getText().toString());
 		assertEquals("25 min", spaghetti.txt_time.getText().toString());
+		assertEquals("SPAGHETTI", spaghetti.getSupportActionBar().getTitle().toString());
+		// The first screen keeps its recipe even though the shared fields now name another one.
+		assertEquals("Pasta", pasta.txt_name.getText().toString());
 	}
 
 	@Test
@@ -70,12 +76,50 @@
 		assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
 		favourites.pause().resume();
 		assertEquals("", FavouriteActivityTest.names(favourites.get()));
+		assertEquals(View.VISIBLE, favourites.get().txt_no.getVisibility());
+	}
+
+	@Test
+	public void reopenedRecipeRemembersItIsAFavourite() throws Exception {
+		Recipe_Details_Activity first = open("3", "PANCAKES");
+		tapAction(first, "Add Favourite");
+		assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+
+		// A fresh details screen for the same recipe offers removal, since the favourite is stored.
+		Recipe_Details_Activity again = open("3", "PANCAKES");
+		assertEquals("Pancakes", again.txt_name.getText().toString());
+		tapAction(again, "Remove Favourite");
+		assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+
+		ActivityController<Favourite_Activity> favourites = Robolectric.buildActivity(Favourite_Activity.class).setup();
+		assertEquals("", FavouriteActivityTest.names(favourites.get()));
+		assertEquals(View.VISIBLE, favourites.get().txt_no.getVisibility());
+	}
+
+	@Test
+	public void favouritingOneRecipeLeavesOthersUnmarked() throws Exception {
+		Recipe_Details_Activity pancakes = open("3", "PANCAKES");
+		tapAction(pancakes, "Add Favourite");
+
+		// Another recipe still starts with the add action, and removing it keeps the first one.
+		Recipe_Details_Activity pasta = open("1", "PASTA");
+		tapAction(pasta, "Add Favourite");
+		assertEquals("Added to Favourite", ShadowToast.getTextOfLatestToast());
+		tapAction(pasta, "Remove Favourite");
+		assertEquals("Removed from Favourite", ShadowToast.getTextOfLatestToast());
+
+		ActivityController<Favourite_Activity> favourites = Robolectric.buildActivity(Favourite_Activity.class).setup();
+		assertEquals("Pancakes", FavouriteActivityTest.names(favourites.get()));
+
+		tapAction(pancakes, "Remove Favourite");
+		favourites.pause().resume();
+		assertEquals("", FavouriteActivityTest.names(favourites.get()));
 	}
 
 	@Test
 	public void saysSoWhenTheRecipeCannotBeLoaded() throws Exception {
-		// An unknown id gets an empty recipe array, which leads to the toast.
-		open("99", "UNKNOWN");
+		// An unknown id gets an empty recipe array, which leads to the toast and an empty name view.
+		assertEquals("", open("99", "UNKNOWN").txt_name.getText().toString());
 		assertEquals("This recipe could not be loaded", ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
